Every item in the creative menu is listed twice: once in the order for the mod's own tab, and again in separate per-tab groups for the vanilla tabs. Adding, renaming or reordering an item means changing both lists. It is easy to update one and forget the other, so an item can quietly go missing from a tab. I want one place that describes each item once, with its position in the mod tab and the vanilla tabs it belongs to. Both the mod tab and the vanilla tabs should then get exactly the contents and order they have today.

Today the class fills creative tabs through two unrelated code paths. The registered tab's displayItems lambda makes twenty explicit accept calls in a fixed order. The mod-bus handler buildTabContentsVanilla is an if/else-if chain on tabData.getTabKey(), with one hard-coded group of accept calls for each of five vanilla tabs. The same holder names appear in both places, so the item set and each item's tab membership are spread across two lists that nothing ties together. A new item added to displayItems and forgotten in the chain, or the reverse, still compiles and runs. The only sign is a missing entry in one menu.

The fix is a single ordered table with one entry per item. Each entry holds a supplier for the item and the list of vanilla tab keys it also belongs to. The mod tab walks the table in order and accepts every entry. The vanilla handler walks the same table and accepts each entry whose key list contains the tab being built. Tab membership then lives next to the item, and the mod tab's order is simply the table order.

One alternative the current code suggests is to keep the if/else chain and have the mod tab concatenate the vanilla groups. That does not reproduce today's order. The mod tab places ROUGH_BEGINNING_RECIPE_BOOK between COPPER_NUGGET and PLANT_STRING, which no concatenation of the five groups does. Another option is a map from tab key to item list. That still names an item once per tab, and the flint axe would appear twice, which is the duplication I want to get rid of. Keying by item rather than by tab keeps every item to exactly one line.

Order within a vanilla tab needs checking, because after the change it comes from the table order rather than from each branch. I checked each group against the mod tab order. Tools and utilities currently gets FLINT_AXE then ROUGH_BEGINNING_RECIPE_BOOK, and the axe comes first in the table too. Combat gets FLINT_KNIFE, FLINT_AXE, BROKEN_BONE, in the same relative order as the table. Natural blocks gets the seven hay and thatch blocks in table order. Ingredients gets SMOKED_PLANKS through COPPER_NUGGET and then PLANT_STRING. The recipe book lies between those last two in the table but carries no ingredients key, so it is skipped. Functional blocks gets only UNUSED_CAMPFIRE. Every vanilla tab therefore receives exactly the items it gets now, in the same order.

Here are two examples. When the event fires for CreativeModeTabs.TOOLS_AND_UTILITIES, the current chain takes its first branch and accepts the flint axe and then the recipe book. With the table, the loop finds TOOLS_AND_UTILITIES among the axe's keys (the axe entry carries TOOLS_AND_UTILITIES and COMBAT) and accepts it, then later finds it on the recipe book and accepts that. No other entry carries that key, so the result is the same two items in the same order. For a tab none of the branches names, such as building blocks, the current code falls through the whole chain and adds nothing. The new loop finds no entry whose list contains that key and also adds nothing.

Key comparison changes from == to List.contains, which uses equals. ResourceKey instances are interned, and the class probably does not override equals, so this is the same identity test the existing comment relies on. I keep a reworded comment for that. The vanilla builder rejects a stack added twice to one tab, and each item appears in only one entry. Even if an entry listed the same key twice by mistake, contains is a single yes-or-no per entry, so the handler still accepts each item at most once per tab.

Timing has to stay as it is. The table is a static field initialised when the class loads. That happens when the mod bus registers the class, before the block and item registers have fired. The suppliers are lambdas that call get() only when invoked, and they are invoked only inside displayItems and the build event, both after registration. Blocks keep going through .get().asItem() inside their suppliers, as the header comment describes. I type the suppliers as Supplier<Item>, so accept still receives an Item exactly as it does now.

Java does not allow a static initializer, including a lambda inside it, to refer by simple name to a static field declared further down. So the table has to be declared above DIXIS_ROUGH_BEGINNING, whose builder lambda reads it. A small record holds each entry. A @SafeVarargs factory method turns the trailing tab keys into an immutable list, so each table line reads as the item followed by its vanilla tabs. The record, field and factory are all private, and REGISTRY and DIXIS_ROUGH_BEGINNING keep their names and types. The main class's register call and the stubbed mod loader's buildContents and get calls therefore still work unchanged.

The change needs imports for ResourceKey, Item, List and Supplier. The class header comment currently says the displayItems list fixes the order, and that is no longer literally true, so I reword it to say that both paths are driven by one table. The comments inside displayItems and the handler move into the new code where they still apply.

A test should check that building the mod tab still yields the twenty items in today's order. A second test should fire the build event for each of the five vanilla tab keys and compare the accepted items, in order, with today's groups. It should also check that any other tab key adds nothing. Those checks would catch a wrong tab key or a misordered line in the table.

@@ -1,7 +1,8 @@
 /*
- * Places the mod's items in creative inventory tabs in two ways: it registers its own tab, whose
- * displayItems list fixes the order items appear in, and it listens on the mod bus for vanilla tab
- * builds to add selected items there too. Both paths read block and item holders through get(), so
+ * Places the mod's items in creative inventory tabs in two ways, both driven by one table of entries:
+ * it registers its own tab, which lists every entry in table order, and it listens on the mod bus for
+ * vanilla tab builds to add each entry to the vanilla tabs it names. Both paths read block and item
+ * holders through get(), so
  * they run only after registration, when tab contents are built. Blocks are added through
  * asItem(), which yields their registered block item. The flint axe is the tab icon and is also
  * listed in two vanilla tabs.
@@ -10,14 +11,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DixisRoughBeginningModTabs {
@@ -27,69 +33,65 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dixis_rough_beginning");
 	/**
+	 * One entry per item, in the order the mod's own tab lists them. Each entry also names the vanilla
+	 * tabs it is added to; within a vanilla tab, entries keep this order. The suppliers are called only
+	 * while tab contents are built, after registration. Declared before the tab, whose builder reads it.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(() -> DixisRoughBeginningModBlocks.BLOCK_OF_HAY.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> DixisRoughBeginningModBlocks.HAY_STAIRS.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> DixisRoughBeginningModBlocks.HAY_SLAB.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> DixisRoughBeginningModBlocks.THATCH_BLOCK.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> DixisRoughBeginningModBlocks.BLOCK_OF_THATCH.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> DixisRoughBeginningModBlocks.THATCH_STAIRS.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> DixisRoughBeginningModBlocks.THATCH_SLAB.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> DixisRoughBeginningModBlocks.UNUSED_CAMPFIRE.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(() -> DixisRoughBeginningModItems.FLINT_KNIFE.get(), CreativeModeTabs.COMBAT),
+			// The flint axe is listed in two vanilla tabs; listing it in different tabs is allowed.
+			entry(() -> DixisRoughBeginningModItems.FLINT_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT),
+			entry(() -> DixisRoughBeginningModItems.BROKEN_BONE.get(), CreativeModeTabs.COMBAT),
+			entry(() -> DixisRoughBeginningModItems.SMOKED_PLANKS.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> DixisRoughBeginningModItems.PLANT_FIBER.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> DixisRoughBeginningModItems.DRY_PLANT_FIBER.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> DixisRoughBeginningModItems.RAW_COPPER_NUGGET.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> DixisRoughBeginningModItems.RAW_GOLD_NUGGET.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> DixisRoughBeginningModItems.RAW_IRON_NUGGET.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> DixisRoughBeginningModItems.COPPER_NUGGET.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> DixisRoughBeginningModItems.ROUGH_BEGINNING_RECIPE_BOOK.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> DixisRoughBeginningModItems.PLANT_STRING.get(), CreativeModeTabs.INGREDIENTS));
+
+	private record TabEntry(Supplier<Item> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
+	@SafeVarargs
+	private static TabEntry entry(Supplier<Item> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+		return new TabEntry(item, List.of(vanillaTabs));
+	}
+
+	/**
 	 * The icon is a supplier, so the flint axe item is fetched only when the tab is drawn; the
 	 * title key needs an entry in the language files to show a readable name.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DIXIS_ROUGH_BEGINNING = REGISTRY.register("dixis_rough_beginning",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dixis_rough_beginning.dixis_rough_beginning")).icon(() -> new ItemStack(DixisRoughBeginningModItems.FLINT_AXE.get()))
 					.displayItems((parameters, tabData) -> {
-						// Items appear in exactly this order; each is added once, since the
-						// vanilla builder rejects a stack added twice to one tab.
-						tabData.accept(DixisRoughBeginningModBlocks.BLOCK_OF_HAY.get().asItem());
-						tabData.accept(DixisRoughBeginningModBlocks.HAY_STAIRS.get().asItem());
-						tabData.accept(DixisRoughBeginningModBlocks.HAY_SLAB.get().asItem());
-						tabData.accept(DixisRoughBeginningModBlocks.THATCH_BLOCK.get().asItem());
-						tabData.accept(DixisRoughBeginningModBlocks.BLOCK_OF_THATCH.get().asItem());
-						tabData.accept(DixisRoughBeginningModBlocks.THATCH_STAIRS.get().asItem());
-						tabData.accept(DixisRoughBeginningModBlocks.THATCH_SLAB.get().asItem());
-						tabData.accept(DixisRoughBeginningModBlocks.UNUSED_CAMPFIRE.get().asItem());
-						tabData.accept(DixisRoughBeginningModItems.FLINT_KNIFE.get());
-						tabData.accept(DixisRoughBeginningModItems.FLINT_AXE.get());
-						tabData.accept(DixisRoughBeginningModItems.BROKEN_BONE.get());
-						tabData.accept(DixisRoughBeginningModItems.SMOKED_PLANKS.get());
-						tabData.accept(DixisRoughBeginningModItems.PLANT_FIBER.get());
-						tabData.accept(DixisRoughBeginningModItems.DRY_PLANT_FIBER.get());
-						tabData.accept(DixisRoughBeginningModItems.RAW_COPPER_NUGGET.get());
-						tabData.accept(DixisRoughBeginningModItems.RAW_GOLD_NUGGET.get());
-						tabData.accept(DixisRoughBeginningModItems.RAW_IRON_NUGGET.get());
-						tabData.accept(DixisRoughBeginningModItems.COPPER_NUGGET.get());
-						tabData.accept(DixisRoughBeginningModItems.ROUGH_BEGINNING_RECIPE_BOOK.get());
-						tabData.accept(DixisRoughBeginningModItems.PLANT_STRING.get());
+						// Items appear in table order; each item has one entry, so each is added
+						// once, since the vanilla builder rejects a stack added twice to one tab.
+						for (TabEntry entry : ENTRIES) {
+							tabData.accept(entry.item().get());
+						}
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Called once for each tab being built, with the key naming that tab; identity comparison
-		// works because resource keys are interned. At most one branch matches, so each call adds
-		// one fixed group, and any other tab gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The flint axe also goes into the combat tab below; listing it in different tabs is
-			// allowed.
-			tabData.accept(DixisRoughBeginningModItems.FLINT_AXE.get());
-			tabData.accept(DixisRoughBeginningModItems.ROUGH_BEGINNING_RECIPE_BOOK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(DixisRoughBeginningModBlocks.UNUSED_CAMPFIRE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(DixisRoughBeginningModItems.FLINT_KNIFE.get());
-			tabData.accept(DixisRoughBeginningModItems.FLINT_AXE.get());
-			tabData.accept(DixisRoughBeginningModItems.BROKEN_BONE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(DixisRoughBeginningModBlocks.BLOCK_OF_HAY.get().asItem());
-			tabData.accept(DixisRoughBeginningModBlocks.HAY_STAIRS.get().asItem());
-			tabData.accept(DixisRoughBeginningModBlocks.HAY_SLAB.get().asItem());
-			tabData.accept(DixisRoughBeginningModBlocks.THATCH_BLOCK.get().asItem());
-			tabData.accept(DixisRoughBeginningModBlocks.BLOCK_OF_THATCH.get().asItem());
-			tabData.accept(DixisRoughBeginningModBlocks.THATCH_STAIRS.get().asItem());
-			tabData.accept(DixisRoughBeginningModBlocks.THATCH_SLAB.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(DixisRoughBeginningModItems.SMOKED_PLANKS.get());
-			tabData.accept(DixisRoughBeginningModItems.PLANT_FIBER.get());
-			tabData.accept(DixisRoughBeginningModItems.DRY_PLANT_FIBER.get());
-			tabData.accept(DixisRoughBeginningModItems.RAW_COPPER_NUGGET.get());
-			tabData.accept(DixisRoughBeginningModItems.RAW_GOLD_NUGGET.get());
-			tabData.accept(DixisRoughBeginningModItems.RAW_IRON_NUGGET.get());
-			tabData.accept(DixisRoughBeginningModItems.COPPER_NUGGET.get());
-			tabData.accept(DixisRoughBeginningModItems.PLANT_STRING.get());
+		// Called once for each tab being built, with the key naming that tab; keys are compared
+		// with equals, which matches by identity because resource keys are interned. Each entry
+		// naming this tab is added once, in table order, and any other tab gets nothing.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabKey)) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
